The two nested beans in the battery list entry each declare their own id and type fields with identical getters and setters. The note that DataServer never reads the type field is written once and points at the other class to cover it. Any future change to these shared fields, such as their documentation or how they are handled, has to be made twice and kept in step by hand. Declare id and type once for both beans. JSON mapping, serialization and every existing getId, setId, getType and setType call must keep working exactly as today.

Both nested classes, DepositProductListBean and BatteryOrderListBean, are plain data holders for the battery list response. Each declares a private int id and a private int type, and each has the same four accessors: getId returns id, setId assigns it, getType returns type, setType assigns it. The bodies are character for character the same in both classes. The type field in DepositProductListBean carries a comment saying it is not read by DataServer, "like the one in BatteryOrderListBean". So even the documentation is split across the two classes and relies on a cross reference.

This duplication comes from each bean being modelled separately on a sample response. Both samples happen to have an id and a type key with int values. The fields mean the same kind of thing in both places: an identifier and a category code that the list builder ignores. Nothing in either bean treats them differently.

My plan is a small abstract static base class inside the outer entry that holds id and type and their four accessors. Both beans then extend it. The comment about DataServer ignoring type moves onto the single field and is reworded to cover both beans, so it no longer depends on a reference to a sibling class. The per-bean copies of the fields and accessors go away. The two class headers gain an extends clause and keep their implements Serializable.

I considered pulling more into the base. createTime and status also appear in both beans. But status sits in different positions and has no shared comment. I also want the step to stay small and obviously behaviour-preserving. id and type are the two fields whose accessors are exactly equal and whose documentation is already shared, so they are the natural pair. An interface with default methods is not an option, because the fields themselves are what the JSON mapping fills. An interface cannot hold instance fields.

Serialization is the edge case that matters. The comment above DepositProductListBean says the beans must be Serializable because the outer entry writes its lists element by element. In Java serialization, fields of a superclass are written only if that superclass is itself Serializable. Otherwise its no-arg constructor runs on read and the fields silently come back as zero. The base class must therefore implement Serializable, or a bean read back after being passed through an Intent or a saved state would lose its id and type. I keep the explicit implements Serializable on both beans as well. It is redundant, but it keeps the existing comments literally true and the intent obvious.

JSON mapping is the other thing to check. The beans are probably filled by a reflection-based mapper such as Gson. Gson walks the class hierarchy and binds superclass fields by name. Since the field names id and type stay exactly the same, the keys in the response still land in the same place. No field in either bean shadows the new ones, so there is no duplicate-name conflict. The default serialVersionUID of the beans changes because the class shape changes. No explicit one is declared today, so any edit to these classes already did that. The objects are probably only handed between screens within one app version, which still has to be checked.

The base class is public. Callers in other packages call getId and getType on the beans, and I do not want those calls to depend on compiler-generated bridges into a package-private class. It is abstract because it has no meaning on its own. Its methods are public with the same signatures as before, so every getId, setId, getType and setType call on either bean compiles and returns what it does now. DataServer works only with the lists, scooterDepositAmount and can_rent_battery, none of which move. The type-2 and type-3 rows it builds from each bean are unaffected. The getDepositProduct accessor elsewhere still returns a DepositProductListBean with the same public surface.

For an example, take a deposit product with id 44 and type 1001 in the response. Today the mapper writes 44 into DepositProductListBean.id and 1001 into its own type field, and getId and getType return 44 and 1001. After the change, the same values land in the inherited fields and the same getters return 44 and 1001. A battery order with type 2 and id 721 gives getType 2 and getId 721 before and after. Serializing such an order and reading it back yields 721 and 2 in both versions, because the base class participates in serialization.

A test should deserialize each sample JSON into its bean and assert the id and type values above. It should then round-trip each bean through an ObjectOutputStream and ObjectInputStream and assert that id and type survive alongside a subclass field such as orderNumber or name. That second assertion is the one that would catch a base class mistakenly left non-Serializable.

The class-level comment at the top and the comment on BatteryOrderListBean ("Serializable for the same reason as DepositProductListBean") stay accurate. The sample key listings in each bean still describe the JSON they receive, including id and type, so I leave them as they are.

@@ -62,10 +62,40 @@
     }
 
     /**
+     * Fields shared by both list beans. Serializable so that id and type are written along with
+     * the subclass fields when either bean is serialized; otherwise they would read back as 0.
+     */
+    public abstract static class BaseListBean implements Serializable {
+
+        private int id;
+        /**
+         * The type field of both beans is not read by DataServer, which branches only on its own
+         * type argument.
+         */
+        private int type;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Must be Serializable because the outer entry serializes its lists element by element; a
      * non-serializable element makes writing fail with NotSerializableException.
      */
-    public static class DepositProductListBean implements Serializable {
+    public static class DepositProductListBean extends BaseListBean implements Serializable {
 
         /**
          * id : 44
@@ -84,7 +114,6 @@
          * safeDeposit : 0.0
          */
 
-        private int id;
         private int code;
         private String refundDes;
         private String name;
@@ -96,11 +125,6 @@
         private float deposit;
         private String description;
         private int groupCode;
-        /**
-         * This type field, like the one in BatteryOrderListBean, is not read by DataServer, which
-         * branches only on its own type argument.
-         */
-        private int type;
         private int num;
         private int status;
         private String buttonTitle;
@@ -111,14 +135,6 @@
         private long createTime;
         private float safeDeposit;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getCode() {
             return code;
         }
@@ -175,14 +191,6 @@
             this.groupCode = groupCode;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public int getNum() {
             return num;
         }
@@ -228,7 +236,7 @@
      * Serializable for the same reason as DepositProductListBean; each instance becomes one type-2
      * row in DataServer, in list order.
      */
-    public static class BatteryOrderListBean implements Serializable {
+    public static class BatteryOrderListBean extends BaseListBean implements Serializable {
 
         /**
          * createTime : 1599996525000
@@ -264,8 +272,6 @@
         private String bat_sn;
         private String bat_bid;
         private String discountName;
-        private int type;
-        private int id;
         private int uID;
         private long updateTime;
 
@@ -349,22 +355,6 @@
             this.discountName = discountName;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getUID() {
             return uID;
         }
